When toDBObject maps an API module onto an existing RealmModule and a value cannot be converted, for example a date that Joda rejects, the exception leaves the passed record half updated. Some fields already hold the new API values, others keep their old ones, and courseMode holds the course value instead of a mode string. A caller that keeps using the record would then work with a mixture that matches neither version of the module. A failed conversion should leave the passed record exactly as it was, and the exception should still reach the caller. Successful conversions must give the same result as today.

toDBObject takes the passed copyOfOldDbObject, or a new RealmModule when there is none, and fills it inside a single apply block. Within that block, plain assignments such as name and description alternate with real conversions: enums to strings, dates through Joda, lists into RealmLists. Each conversion therefore runs when several fields have already been overwritten. If one of them throws, the exception leaves the block, and everything assigned before that point stays on the caller's object.

The worst field is courseMode. Near the top of the block it is assigned from course, and only much later does it get the string for apiObject.mode. On a successful run the first value is overwritten and nobody notices it. If a conversion between the two assignments fails, courseMode keeps the course value. The header comment says that courseMode is stored only as text and that both methods must agree on its encoding, so a course value there is simply wrong data. Reading it back as a mode probably fails or gives nothing useful, depending on how RealmEnumMapper treats unknown text.

The date conversion is the most likely one to throw. DateTime(this) accepts several input types, and if startDate arrives as a string, Joda throws IllegalArgumentException for text it cannot parse. I still have to check the declared type of that field, because a numeric value would not fail this way. The medias copy is a second candidate: it has no null check, so it would throw if a JSON parser put null into a field declared as non-null. The enum and geocode conversions look much less risky, but I don't want the guarantee to depend on that guess.

Take a reused record with course "c1" and a valid old courseMode, and an API module with course "c2" and startDate "not-a-date", assuming dates are strings. Today course becomes "c2", courseMode becomes "c2", and moduleType, name and description are replaced. Then Joda throws, so startDate, endDate, medias and team remain from the old module. With the new order, Joda throws before the record is touched, so course is still "c1" and courseMode still holds its old string.

The fix is to separate converting from writing. All values that need work are computed first into local variables, and the apply block then contains only assignments of finished values and straight copies from apiObject. The assignment from course to courseMode goes away, because courseMode receives its proper string directly. The second assignment of moduleType goes away too, since it repeats the first with the same input. I prefix the locals with stored because a local named courseMode would hide the property of the same name inside apply.

Removing only the stray courseMode assignment would be smaller, but it would cure just one symptom: the record would still mix new and old fields after a failure. Catching the exception and storing null for a bad date is another option, but it would silently lose a start or end date and change what callers get on bad input. Always building a fresh RealmModule would also protect the old one, yet it would give up the reuse that the copyOfOldDbObject parameter exists for, and any field this method does not set would be lost.

For valid input the result does not change. With course "c2" and some valid mode, courseMode today goes through "c2" and ends as the string from enumToString; afterwards it gets that same string in one step. A null startDate still gives null, a null team still gives null, and medias still becomes a fresh RealmList. I also keep the conversions in the order in which they first matter today: type, dates, medias, geocode, mode, team. If two values are bad, the same exception comes out first.

The signature stays as it is. ProgramMapper receives a ModuleMapper through its constructor and the dependency injection module creates it from that constructor, so neither needs to change. toModelObject is not affected, because the stored encoding of every field is the same. The header comment should state the new guarantee, and toDBObject deserves a short comment of its own, because otherwise somebody could easily put a conversion back into the apply block later.

A test should pass a filled RealmModule together with an API module whose date cannot be converted, expect the exception, and then compare course, courseMode, moduleType, name and the dates with their old values. Putting the bad value in endDate is worth a second case, because today startDate has already been replaced by then. A third test should map a valid module onto a reused record and check that courseMode holds the mode string and that the returned object is the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Converts a module between its API, Realm and domain forms. toDBObject writes the API fields into
  * a new or reused RealmModule, turning enums into strings through RealmEnumMapper, date values
- * into java.util.Date through Joda DateTime, and lists into RealmLists. toModelObject reads the
- * stored fields back, restores the enums from those strings and builds the domain Module. Both
- * methods must agree on the enum string encoding, because courseMode and moduleType are stored
- * only as text.
+ * into java.util.Date through Joda DateTime, and lists into RealmLists. All of these conversions
+ * run before the first field is written, so a failed conversion leaves a reused record as it was.
+ * toModelObject reads the stored fields back, restores the enums from those strings and builds the
+ * domain Module. Both methods must agree on the enum string encoding, because courseMode and
+ * moduleType are stored only as text.
  */
 package com.m360.android.core.program.data.mapper
 
@@ -22,33 +23,45 @@
 
 class ModuleMapper : ObjectMapper<ApiModule, RealmModule, Module>() {
 
+    /**
+     * Every value that needs a conversion is converted before the record is touched. If one of the
+     * conversions throws, the exception reaches the caller and copyOfOldDbObject still holds its
+     * old values.
+     */
     override fun toDBObject(apiObject: ApiModule, copyOfOldDbObject: RealmModule?): RealmModule {
+        val storedType = RealmEnumMapper.enumToString(apiObject.type)
+        // Joda DateTime converts the API value to a Date, and a null value stays null.
+        val storedStartDate = apiObject.startDate?.run { DateTime(this).toDate() }
+        val storedEndDate = apiObject.endDate?.run { DateTime(this).toDate() }
+        // medias is copied into a fresh RealmList, which replaces any list on a reused record.
+        val storedMedias = apiObject.medias.toCollection(RealmList())
+        // The API geocode is rebuilt as the core Geocode type with the same lat and lng.
+        val storedGeocode = apiObject.geocode?.let { Geocode(it.lat, it.lng) }
+        val storedMode = RealmEnumMapper.enumToString(apiObject.mode)
+        // Unlike medias, team stays null when the API omits it.
+        val storedTeam = apiObject.team?.toCollection(RealmList())
+
+        // Only plain assignments belong in this block. A conversion that can fail goes above it.
         return (copyOfOldDbObject ?: RealmModule()).apply {
             course = apiObject.course
-            courseMode = course
+            courseMode = storedMode
             maxDuration = apiObject.maxDuration
             minDuration = apiObject.minDuration
             minScoreForSuccess = apiObject.condition
-            moduleType = RealmEnumMapper.enumToString(apiObject.type)
+            moduleType = storedType
             // Stored as synchronousEventId, and surfaced in the model as classroomSlotId.
             synchronousEventId = apiObject.synchronousEvent
             name = apiObject.name
             description = apiObject.description
-            // Joda DateTime converts the API value to a Date, and a null value stays null.
-            startDate = apiObject.startDate?.run { DateTime(this).toDate() }
-            endDate = apiObject.endDate?.run { DateTime(this).toDate() }
+            startDate = storedStartDate
+            endDate = storedEndDate
             canBeOffline = apiObject.canBeOffline
-            // medias is copied into a fresh RealmList, which replaces any list on a reused record.
-            medias = apiObject.medias.toCollection(RealmList())
+            medias = storedMedias
             url = apiObject.url
             address = apiObject.address
-            // The API geocode is rebuilt as the core Geocode type with the same lat and lng.
-            geocode = apiObject.geocode?.let { Geocode(it.lat, it.lng) }
+            geocode = storedGeocode
             message = apiObject.message
-            courseMode = RealmEnumMapper.enumToString(apiObject.mode)
-            moduleType = RealmEnumMapper.enumToString(apiObject.type)
-            // Unlike medias, team stays null when the API omits it.
-            team = apiObject.team?.toCollection(RealmList())
+            team = storedTeam
         }
     }
 
